PlanDetailFragment repeats its knowledge of the picked package and plan. The rule that a package is the picked one is written out separately for the title and for taps. The argument names for the two ids are typed once when they are read and again when they are passed on to the purchase. The package request also sits in the middle of the view setup. Each of these should be stated once, and setup should be easy to read, so that a later change cannot leave two places disagreeing. Nothing the user sees or other classes rely on may change.

The fragment keeps the pick as two integers, packageId and planId, while the packages from the server carry their ids as strings. Every question about the pick therefore has to bridge those two types. At present showPlan does it with a lambda that compares it?.id to "$packageId", and onPlanClick does it again by comparing allPackage.id to the same string template. Both are correct today, but they are the same rule written twice.

The argument keys have a similar problem. setupViews reads "packageId" and "planId" with getInt, and onActionButtonClick writes the same two literals with putInt. A misspelt key does not fail to compile, and getInt simply returns 0 for a key that is absent. A typo in one of the four literals would thus show up only as a wrong or missing plan on some screen. The comment above the bundle already warns that the keys must match those PlanDetailBuyFragment reads, which suggests that they deserve one definition.

The third awkward point is setupViews itself. It takes the arguments, builds the adapter, configures the list and then launches a coroutine that queries, refills packages, notifies the adapter and shows the plan. The last part is a separate job with its own error path. I move it into a private method, loadPackages, which receives the adapter as a parameter. Setup then ends with one call, and the adapter does not have to become a field only to be reachable from there.

For the pick I add a private isPicked function that takes a nullable package, and a private computed property, pickedPlan, that uses it to find the package and then looks for the plan. Accepting null in isPicked matters because the elements of packages are nullable. A null entry has a null id, which never equals a string, so the result is false, exactly as with the present safe call. onPlanClick keeps its explicit null test in front, because the code after it needs allPackage to be non-null.

I consider storing the picked package or plan object in a field instead of looking it up, and decide against it. packages is cleared and refilled in place, so a stored object could belong to the previous contents, and the ids would still be needed for the arguments. A getter that searches on each access has nothing to keep in step, and the search is the one showPlan already performs. Turning the ids into strings is another option, but both are public Int properties and the arguments are read with getInt, so that would reach beyond this class for no gain.

Take packageId 3 and planId 7, with a loaded package whose id is "3" and which has a plan whose id is "7". Under the present lines showPlan compares "3" with "3", then "7" with "7", and continues with that plan to choose its price. Under the new lines pickedPlan makes the same two comparisons and returns the same plan. If the package has no plan "7", both versions yield null and showPlan returns before it computes a price.

Now take a tap with the same pick. Tapping package "3" returns early in both versions, so the plan chosen within it is kept. Tapping package "5" gets past the condition in both versions, and packageId becomes 5. Tapping with a null package returns at once, as before. The button path is equally unchanged: the bundle still holds 3 under "packageId" and 7 under "planId", because the constants carry exactly those strings.

While moving the load I also simplify the null case. Today a null allPackages skips the addAll call through let, after packages has already been cleared. With orEmpty the call always happens and adds nothing when the list is null, so the outcome is an empty list either way. The order stays the same: the query completes first, then the list is cleared, filled and announced to the adapter, and only then is the plan shown. An ApolloException thrown by the query therefore still leaves the old contents untouched.

Compatibility needs little attention. PlanDetailClickListener calls onActionButtonClick for selector 0, and that method keeps its name and signature, as do packageId, planId and packages. Everything I add is private, including the companion object that holds the keys. The comment about comparing ids as strings has to move to isPicked, where the comparison now lives, and the comment about the keys moves to their definition.

A test should pin down behaviour that the refactoring could disturb. It would check that a tap on the picked package leaves planId alone, that a tap on another package changes packageId, and that the navigation arguments contain both ids under the literal names "packageId" and "planId" rather than under the constants. A null package list should leave packages empty and the title as it was. A list with a null entry ahead of the picked package should still find the plan.

@@ -41,24 +41,43 @@
      */
     val packages = ArrayList<GetAllPackagesQuery.AllPackage?>()
 
+    /**
+     * The picked plan as it stands in [packages], or null if the package or the plan is absent,
+     * which is also the case until the packages are loaded.
+     */
+    private val pickedPlan
+        get() = packages.firstOrNull { isPicked(it) }?.plans?.firstOrNull { it?.id == "$planId" }
+
+    /** Packages carry their ids as strings, so the picked id is compared as a string. */
+    private fun isPicked(allPackage: GetAllPackagesQuery.AllPackage?): Boolean =
+        allPackage?.id == "$packageId"
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PlanComparisonBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_plan_detail, container, false)
 
     override fun setupViews() {
-        packageId = requireArguments().getInt("packageId")
-        planId = requireArguments().getInt("planId")
+        packageId = requireArguments().getInt(ARG_PACKAGE_ID)
+        planId = requireArguments().getInt(ARG_PLAN_ID)
         PlanDetailCallback(this, 1).invoke(StringResources(requireContext()))
         val adapter = PlanAdapter(requireContext(), packages, this)
         binding?.list?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.list?.adapter = adapter
+        loadPackages(adapter)
+    }
+
+    /**
+     * Refills [packages] from the server, redraws the list through [adapter] and shows the picked
+     * plan. If the query fails, the list and the title stay as they were.
+     */
+    private fun loadPackages(adapter: PlanAdapter) {
         lifecycleScope.launch {
             try {
                 val response = createClient(requireContext(), getCurrentUserToken()!!, false)
                     .query(GetAllPackagesQuery()).execute()
                 packages.clear()
-                // A null package list leaves the list empty. showPlan then finds nothing and
+                // A null package list counts as an empty one. showPlan then finds nothing and
                 // leaves the title as it was.
-                response.data?.allPackages?.let { packages.addAll(it) }
+                packages.addAll(response.data?.allPackages.orEmpty())
                 adapter.notifyDataSetChanged()
                 showPlan()
             } catch (e: ApolloException) {
@@ -78,9 +97,8 @@
 
     /** The picked plan's title and price on the action button. */
     private fun showPlan() {
-        // Both lookups compare ids as strings. If the package or the plan is absent, the method
-        // returns without touching the title.
-        val plan = packages.firstOrNull { it?.id == "$packageId" }?.plans?.firstOrNull { it?.id == "$planId" } ?: return
+        // Without a picked plan the title is left untouched.
+        val plan = pickedPlan ?: return
         // On discount, the discounted coin price is shown. For example, a plan at 500 coins
         // discounted to 400 shows 400.
         val price = if (plan.isOnDiscount) plan.dicountedPriceInCoins else plan.priceInCoins
@@ -90,7 +108,7 @@
     override fun onPlanClick(position: Int, allPackage: GetAllPackagesQuery.AllPackage?) {
         // Tapping the package that is already picked does nothing, so the plan chosen within it is
         // kept.
-        if (allPackage == null || allPackage.id == "$packageId") return
+        if (allPackage == null || isPicked(allPackage)) return
         packageId = allPackage.id.toInt()
         // A newly picked package starts on its first plan. Moving from package 1, plan 2, to
         // package 3 picks package 3's plans[0], and its id must parse as an Int.
@@ -100,11 +118,19 @@
 
     /** The action button: the picked plan's purchase. */
     fun onActionButtonClick() {
-        // These keys match the ones PlanDetailBuyFragment reads with getInt.
         val bundle = Bundle().apply {
-            putInt("packageId", packageId)
-            putInt("planId", planId)
+            putInt(ARG_PACKAGE_ID, packageId)
+            putInt(ARG_PLAN_ID, planId)
         }
         findNavController().navigate(R.id.action_planDetailFragment_to_planDetailBuyFragment, bundle)
     }
+
+    private companion object {
+        /**
+         * Argument keys of the picked ids. This fragment is opened with them and passes them on;
+         * they match the ones PlanDetailBuyFragment reads with getInt.
+         */
+        const val ARG_PACKAGE_ID = "packageId"
+        const val ARG_PLAN_ID = "planId"
+    }
 }
